The preview frame sizing is pinned for only a handful of layouts: three in portrait and a single square cell in landscape. A layout whose frame spills past the screen or leaves both sides short would go unnoticed unless it is one of those few. The shot-size check exists only for one tall portrait layout. The wanted outcome is that every listed layout is checked to fit the screen, in both orientations. Photos from a wide layout and from landscape layouts should also be checked against the frame. Landscape sizes should be pinned for the default, tall and wide cells.

The test drives the activity through Robolectric and reads the preview size from previewFrame.getLastW() and getLastH() after each layout choice. Concrete sizes are asserted in only a few places. In portrait they are 720 x 959 on open, 420 x 1280 for type 5 and 720 x 356 for type 2. In landscape the only one is 720 x 720 for the square type 12 cell. Of the other ten layouts in the list, only position 3 is ever chosen, and nothing checks how their frames are sized.

The existing comments show the fitting rule clearly enough to test it in general. A cell is scaled to the screen width. If that makes it taller than the screen, it is scaled to the screen height instead. Fractions are truncated. In portrait, the 710 x 946 cell gives 946 * 720 / 710 = 959.3, kept as 959. The 233 x 710 cell would be far too tall at full width, so it is fitted to the 1280 height: 420 x 1280. In landscape, the square cell would be 1280 high at full width, so it is clamped to 720.

That rule has a property I can check without knowing any cell's dimensions. The frame never exceeds the screen on either side, and it touches the screen on at least one side. Portrait is 720 x 1280 and landscape is 1280 x 720, from the w360dp-h640dp and w640dp-h360dp qualifiers at xhdpi. So for every position from 0 to 13, in both orientations, I can choose the layout and assert that width ≤ screen width, height ≤ screen height, and that one of the two is equal. I also want to assert that neither side is zero, since a degenerate 0 x 0 frame would otherwise pass the first two checks trivially.

The obstacle is the choose helper. It relies on findViewHolderForAdapterPosition, which returns null for an item that is not bound. Its comment warns that position must already be laid out. The opening test binds all fourteen positions in portrait, but in landscape the list probably has less room, and I have no guarantee of that. I would rather make choose robust than keep that caveat.

ratioList is probably a RecyclerView, since findViewHolderForAdapterPosition is called on it. So I can call scrollToPosition(position) and then idle once, letting the looper run the layout pass before the view holder is looked up. Existing callers pass positions that were already bound, and for those the scroll is harmless. The helper's comment has to change, because the restriction it states no longer applies.

With the loop in place, I also want to check that each position really selects the expected type. The opening test keeps the position-to-type table in a local types array: positions 0 to 2 hold types 11 to 13, then types 0 to 10. I am lifting that array into a static TYPES field with the same comment, so the opening test and both new loop tests share one table.

In each loop iteration I assert ratioPicker.getType() against TYPES[i]. The existing tests already check that through a.ratioPicker.getType() after choose(a, 8), which gives 5. The opening test's own check is unchanged. It still compares each bound item's ImageGridView against the same values.

For saved photos, everyShotOfATallLayoutIsSavedAtTheFrameSize contains the only loop that decodes photo bounds. It reads photoCount from the selected Insets, shoots that many times, and compares each file's decoded width and height with the frame size read just before the shot. I am moving that body into a helper so it can run for other layouts. It keeps the same per-shot comparison and the final savedPaths.size() check.

The tall test then becomes choose followed by the helper, so it checks exactly what it did before. A wide portrait layout (position 5, type 2, 720 x 356) gets its own test. Truncation there would show as a one-pixel mismatch if saving rounded while sizing truncated.

Landscape needs concrete values, not just the fit property, so that the clamp-versus-width choice is pinned. On open, type 11's 710 x 946 cell at the 1280 width would be 946 * 1280 / 710 ≈ 1705 high, which is over 720. It is limited to the 720 height instead, and 710 * 720 / 946 = 540.38 gives a width of 540. The present lines assert nothing about landscape before choose, so I add 540 x 720 at the start of the existing landscape test.

Type 5 in landscape follows the same path: 233 * 720 / 710 = 236.28, so 236 x 720. Type 2 stays width-fitted: 352 * 1280 / 710 = 634.59, so 1280 x 634, which is below the 720 limit. Each of those gets a landscape test that asserts the frame and then runs the shot helper. That way the saved files are checked against a landscape frame too.

I am keeping these as separate tests, not chaining both layouts in one activity. After a layout is filled, the shotsFill test moves on only through rechootBtn or finishBtn. I do not want a test to depend on whether the ratio button still reacts once all cells hold photos.

The shot helper indexes savedPaths from 0, so it assumes the list is empty when it starts. That holds after a fresh open followed by choose, since choosing drops the photos. Every caller uses it that way.

The class comment currently says every asserted frame size comes from the 720 x 1280 portrait screen. That is already untrue of the square landscape test and would become more untrue, so I am rewording it to name both screens. The header comment gains a mention that frame sizes are covered for every layout in both orientations.

No existing assertion is loosened or removed. The tall test's checks move into the helper unchanged, and the opening test keeps its loop over all fourteen bound items.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity under Robolectric by clicking its views and letting the main looper run
- * after each step. It then checks the layouts the activity lists, the preview frame sizes, the
- * photos it saves, the timer countdown and its sounds, flash and facing, and the intent it starts
- * or returns. Each test opens the activity through open. The helpers click, choose and shoot all
+ * after each step. It then checks the layouts the activity lists, the preview frame sizes of every
+ * layout in portrait and in landscape, the photos it saves, the timer countdown and its sounds,
+ * flash and facing, and the intent it starts or returns. Each test opens the activity through
+ * open. The helpers click, choose and shoot all
  * end with idle, so posted work has run before any assertion. shoot also waits on saveTask, so
  * savedPaths already holds the new file. Sound loads are seen only through LoadShadow, which
  * records the length of each asset loaded.
@@ -49,8 +50,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The qualifiers give a 360 x 640 dp screen at xhdpi, which is 720 x 1280 pixels; every frame size
- * asserted below comes from that. Native graphics mode makes bitmaps hold real pixels, so saved
+ * The qualifiers give a 360 x 640 dp screen at xhdpi, which is 720 x 1280 pixels. Tests marked with
+ * w640dp-h360dp-xhdpi turn it to landscape, 1280 x 720 pixels; every frame size asserted below
+ * comes from one of those two screens. Native graphics mode makes bitmaps hold real pixels, so saved
  * photos can be decoded and their sizes read. LoadShadow is installed for every test in the class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +98,10 @@
 
     private static void choose(CameraActivity a, int position) {
         click(a, R.id.ratioBtn);
-        // findViewHolderForAdapterPosition returns null for an item that is not bound, so position
-        // must be one the opened list has laid out.
+        // findViewHolderForAdapterPosition returns null for an item that is not bound, so the list
+        // is first scrolled to position and given a pass of the looper to lay it out.
+        a.ratioList.scrollToPosition(position);
+        idle();
         a.ratioList.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -119,18 +123,56 @@
         assertEquals(height, a.previewFrame.getLastH());
     }
 
+    /**
+     * Checks that the frame lies inside a screen of the given pixel size and fills it in at least
+     * one direction, as a cell scaled to the screen width, or to its height when that is too tall,
+     * must.
+     */
+    private static void assertFitted(CameraActivity a, int screenW, int screenH) {
+        int w = a.previewFrame.getLastW(), h = a.previewFrame.getLastH();
+        String size = w + "x" + h;
+        assertTrue(size + " is empty", w > 0 && h > 0);
+        assertTrue(size + " is wider than " + screenW, w <= screenW);
+        assertTrue(size + " is taller than " + screenH, h <= screenH);
+        assertTrue(size + " fills neither side", w == screenW || h == screenH);
+    }
+
+    /**
+     * Takes every shot the selected layout needs, starting from no saved photos. The selected
+     * layout's photoCount is the number of shots it takes. Each shot is checked against the frame
+     * size read just before it.
+     */
+    private static void assertShotsMatchFrame(CameraActivity a) throws Exception {
+        int count = ((Insets) a.ratioAdapter.getSelectedItem()).photoCount;
+        for (int i = 0; i < count; i++) {
+            int w = a.previewFrame.getLastW(), h = a.previewFrame.getLastH();
+            shoot(a);
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            // Only the width and height are decoded, not the pixels.
+            size.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(a.savedPaths.get(i))) {
+                BitmapFactory.decodeStream(in, null, size);
+            }
+            assertEquals(w + "x" + h, size.outWidth + "x" + size.outHeight);
+        }
+        assertEquals(count, a.savedPaths.size());
+    }
+
+    /**
+     * Positions 0 to 2 hold types 11 to 13, and positions 3 to 13 hold types 0 to 10. So position
+     * 8 is type 5, position 5 is type 2, position 3 is type 0 and position 1 is type 12, as the
+     * later tests rely on.
+     */
+    private static final int[] TYPES = {11, 12, 13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     @Test
     public void opensWithTheFourteenLayoutsAndAStartedCamera() {
         CameraActivity a = open(null);
-        // Positions 0 to 2 hold types 11 to 13, and positions 3 to 13 hold types 0 to 10. So
-        // position 8 is type 5, position 5 is type 2, position 3 is type 0 and position 1 is type
-        // 12, as the later tests rely on.
-        int[] types = {11, 12, 13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         click(a, R.id.ratioBtn);
         for (int i = 0; i < 14; i++) {
             ImageGridView preview = a.ratioList.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(com.bramerel.collage.maker.main.R.id.res_sjercym);
-            assertEquals(types[i], preview.getType());
+            assertEquals(TYPES[i], preview.getType());
         }
         assertTrue(a.findViewById(R.id.takePictureBtn).isEnabled());
         // the first layout's 710 x 946 cell fitted to the screen height would be 960 wide
@@ -165,31 +207,72 @@
     public void everyShotOfATallLayoutIsSavedAtTheFrameSize() throws Exception {
         CameraActivity a = open(null);
         choose(a, 8);
-        // The selected layout's photoCount is the number of shots it takes. Each shot is checked
-        // against the frame size read just before it.
-        int count = ((Insets) a.ratioAdapter.getSelectedItem()).photoCount;
-        for (int i = 0; i < count; i++) {
-            int w = a.previewFrame.getLastW(), h = a.previewFrame.getLastH();
-            shoot(a);
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Only the width and height are decoded, not the pixels.
-            size.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(a.savedPaths.get(i))) {
-                BitmapFactory.decodeStream(in, null, size);
-            }
-            assertEquals(w + "x" + h, size.outWidth + "x" + size.outHeight);
-        }
-        assertEquals(count, a.savedPaths.size());
+        assertShotsMatchFrame(a);
+    }
+
+    @Test
+    public void everyShotOfAWideLayoutIsSavedAtTheFrameSize() throws Exception {
+        CameraActivity a = open(null);
+        // Position 5 is type 2, whose frame is 720 x 356 after truncation.
+        choose(a, 5);
+        assertFrame(a, 720, 356);
+        assertShotsMatchFrame(a);
+    }
+
+    @Test
+    public void everyLayoutFitsThePortraitScreen() {
+        CameraActivity a = open(null);
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(a, i);
+            assertEquals(TYPES[i], a.ratioPicker.getType());
+            assertFitted(a, 720, 1280);
+        }
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void aSquareCellIsClampedToTheScreenHeightInLandscape() {
         CameraActivity a = open(null);
+        // The first layout's 710 x 946 cell fitted to the 1280 width would be about 1705 high, so
+        // it is limited to the 720 height: 710 * 720 / 946 is 540.38, kept as 540.
+        assertFrame(a, 540, 720);
         choose(a, 1);
         // Position 1 is type 12. A square cell fitted to the 1280 width would be 1280 high, so it
         // is limited to the 720 height instead.
         assertFrame(a, 720, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void everyLayoutFitsTheLandscapeScreen() {
+        CameraActivity a = open(null);
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(a, i);
+            assertEquals(TYPES[i], a.ratioPicker.getType());
+            assertFitted(a, 1280, 720);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void everyShotOfATallLayoutIsSavedAtTheFrameSizeInLandscape() throws Exception {
+        CameraActivity a = open(null);
+        // Position 8 is type 5, whose 233 x 710 cell is limited to the 720 height: 233 * 720 / 710
+        // is 236.28, kept as 236.
+        choose(a, 8);
+        assertFrame(a, 236, 720);
+        assertShotsMatchFrame(a);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void everyShotOfAWideLayoutIsSavedAtTheFrameSizeInLandscape() throws Exception {
+        CameraActivity a = open(null);
+        // Position 5 is type 2, whose 710 x 352 cell fitted to the 1280 width is 352 * 1280 / 710,
+        // 634.59, kept as 634, which is within the 720 height.
+        choose(a, 5);
+        assertFrame(a, 1280, 634);
+        assertShotsMatchFrame(a);
     }
 
     @Test
